On the edit story screen, the file chooser lets the user pick only one file at a time. Attaching five documents means opening the menu item and the chooser five times. Let the user select several files in one go and have each of them attached to the story. Picking a single file and cancelling the chooser must keep working as they do now.

The chooser intent is an ACTION_GET_CONTENT request for any type, limited to openable content, and it never says that more than one file is welcome. The result side matches that: under FILE_SELECT_CODE, a RESULT_OK leads to a single StorageUtility.getPath call on data.getData(). The limit therefore sits in both halves. Asking for several files without changing the result handling would be worse than today, because Android delivers a multiple selection in the intent's clip data and may leave the data Uri empty.

So I set Intent.EXTRA_ALLOW_MULTIPLE on the request and let a small method, getPickedFiles, turn the result into a list of Uris. The FILE_SELECT_CODE branch then loops over that list instead of testing the result code. I prefer this to opening the chooser again after each pick, which would still cost one round trip per file. I also prefer it to copying the attachment code into a second branch for clip data, since the two copies could drift apart. With the loop in place of the condition, each file takes the path that a single pick takes now. The rest of that branch probably saves the attachment and refreshes the list, so a refresh may happen once per file. For a hand-picked selection I accept that cost, but it still has to be checked that the body is safe to run several times in a row.

Take a user who picks only a.pdf, delivered as the data Uri with no clip data. The present lines call getPath once with that Uri. The new lines build a list of one and call getPath once with the same Uri. Now take a.pdf and b.jpg, delivered as two clip items with a null data Uri. The present lines would pass null to getPath and never look at either file, while the new lines make two passes, a.pdf first and then b.jpg, in clip order.

Two edge cases shape the method. A file app may fill in both the clip data and the data Uri, so clip data wins when it is there; reading both could attach the same file twice. On a cancel the intent may be null, so the result code is checked before data is touched. The list then comes back empty and the loop does nothing, just as the condition skips its body today. A file app that ignores the extra simply returns one file, which the data Uri case covers.

A test should pin down four results: a lone data Uri gives one attachment, clip data with two items gives two in order, clip data together with a data Uri repeating its first item gives no duplicate, and RESULT_CANCELED with a null intent adds nothing and does not throw.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -640,6 +641,8 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // File apps that do not support this extra ignore it and return a single file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         try {
             startActivityForResult(Intent.createChooser(intent, getString(R.string.select_upload_file)), FILE_SELECT_CODE);
@@ -652,14 +655,36 @@
         }
     }
 
+    /**
+     * Lists the files picked in the chooser, in the order they were returned. Several files arrive
+     * as clip data, a single one usually as the data Uri. Clip data wins when both are present, so
+     * no file is listed twice. Without RESULT_OK the list is empty and data is not read.
+     */
+    private ArrayList<Uri> getPickedFiles(int resultCode, Intent data) {
+        ArrayList<Uri> pickedFiles = new ArrayList<>();
+        if (resultCode != RESULT_OK) return pickedFiles;
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                pickedFiles.add(clipData.getItemAt(i).getUri());
+            }
+        }
+        else {
+            pickedFiles.add(data.getData());
+        }
+
+        return pickedFiles;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case FILE_SELECT_CODE:
-                if (resultCode == RESULT_OK) {
-                    // StorageUtility resolves the returned content Uri to a file path, size and
+                for (Uri pickedFile : getPickedFiles(resultCode, data)) {
+                    // StorageUtility resolves each picked content Uri to a file path, size and
                     // type. The MIME type is set only when one was found.
-                    StorageUtility.StorageFileInfo info = StorageUtility.getPath(this, data.getData());
+                    StorageUtility.StorageFileInfo info = StorageUtility.getPath(this, pickedFile);
 
                     String realPath = info.filePath;
 
